A multi-line TextInput cannot take a line break from the keyboard. Every press of Enter is treated as the submit action, with or without Shift, so the only way to get a second line is to paste one. Shift+Enter in a multi-line input should break the line at the caret, replacing any selected text, while plain Enter keeps submitting. One-line inputs should behave exactly as they do now. Since people can then write longer texts, a multi-line input should stop growing at eight lines and scroll inside its border, so it does not push the rest of a form away.

The gap sits in the preview key handler of TextInput. It tests for a key-down of Key.Enter, calls onEnter and returns true, and it looks at nothing else. The comment inside it says so openly: the key never reaches the field, even when singleLine is false. So singleLine = false gives an input that can show several lines and wrap long ones, but in which nobody can start a new line by typing.

Plain Enter should go on submitting in both modes. Callers that pass onEnter together with singleLine = false probably rely on it, and turning Enter into a line break would silently take their submit key away. Shift+Enter is the usual companion in fields where Enter submits, and today it only duplicates plain Enter. Giving it the line break in multi-line inputs is the one change of key behaviour a caller can notice, and it is exactly the one wanted.

The tempting small fix is to return false for Shift+Enter and let BasicTextField deal with it. I do not trust that. As far as I know, the default key mapping of Compose turns only an unmodified Enter into a new line and has no entry for Enter with Shift, so the press would then do nothing at all. The handler has to make the break itself, and it should still consume the key so that nothing below acts on it a second time.

Making the break needs the caret. The present call hands BasicTextField a plain String and gets a plain String back, so TextInput never learns where the caret is or what is selected. Appending the break to the end of value would be wrong for anyone working in the middle of a text. I therefore move the inner call to the TextFieldValue overload, which carries the selection along with the text. The parameters of TextInput stay String-based, so callers compile and pass their values as before.

That brings the question of who owns the text. The caller must keep owning it, because a caller may refuse or rewrite what was typed. So I remember a TextFieldValue only for its selection and composition, and at each composition I compare its text with value. When they differ, I take a copy with the caller's text. The copy keeps the old selection, and TextFieldValue pulls a selection that runs past the end back into the text, so a shortened value cannot leave the caret out of range.

The composed result also has to be stored back, otherwise the key handler could work on a text the caller has already replaced. A SideEffect does that after composition, and only when the two differ, so it settles at once instead of recomposing in a loop. The handler then reads the remembered state at the moment of the key press, not a value captured by the last composition. A character typed just before Shift+Enter is in that state even if no frame has passed yet.

There is one trap in the TextFieldValue overload: it also calls back when only the caret moves. Passing that straight on would call onValueChange on every arrow key or mouse click with an unchanged text, and a caller that marks a form as edited would then be misled. A small local function, accept, takes every new value, stores it, and calls onValueChange only when the text really differs from the stored one. The line break goes through the same function, so callers see it as an ordinary change of text.

The break itself belongs in a private helper, withLineBreak. It replaces everything between the lower and the upper end of the selection with a newline and puts the caret one position after the lower end. I use min and max because a selection dragged from right to left has its end before its start, and replaceRange would throw on such a range. The result carries no composition, so an unfinished input-method composition ends at the break, which seems the least surprising outcome.

An example shows the difference. Take singleLine = false, the value "one two" and the caret at offset 3. Under the present lines Shift+Enter calls onEnter, onValueChange is not called, and the text stays "one two". Under the new lines onEnter is not called, onValueChange receives "one\n two", and the caret lands at offset 4, at the start of the second line. Plain Enter on the same input calls onEnter once and leaves the text alone, both before and after.

With a selection the same rule holds. If "two" and the space before it are selected, offsets 3 to 7, Shift+Enter yields "one\n" with the caret at 4, whichever way the selection was dragged. For a one-line input the condition on singleLine fails, so Shift+Enter falls through to onEnter just as it does now. A key-up of Enter, and every other key, still returns false and passes through to the field.

Once breaks can be typed, height matters. The present call passes no line limit, so a multi-line field grows for as long as its text does, and in a dialog or a form it would push the buttons below it out of reach. I cap it at eight lines, after which BasicTextField scrolls its content. The border is drawn in the decoration box around the inner field, so the frame should stay put while the text moves. A one-line input passes 1, which matches its mode.

The cap does alter something for existing callers: a multi-line input whose value already exceeds eight lines becomes shorter and scrolls. The task asks for that, and the full text is still there to scroll to. I keep the number in a private constant and do not add a parameter, because nothing here suggests that callers need different limits, and a parameter can be added later without breaking anyone. The comment in the handler and the description of TextInput both become false or incomplete, so they change too.

Two points still have to be checked by hand. Undo is kept inside BasicTextField, and a value set from outside is probably recorded as a single step, but I want to see that undo after Shift+Enter goes back sensibly. The other is a character typed in the same frame as the break: the field's internal buffer probably picks up the new value only on recomposition. That window is far shorter than normal typing, and any text set by a caller is subject to the same window.

A Compose UI test should pin the behaviour with a state-backed value. It should cover a break at the caret, a break over a forward and a backward selection, and plain Enter calling onEnter once without changing the text in both modes. It should also check that Shift+Enter submits in a one-line input, that moving the caret does not call onValueChange, and that a caller who refuses a change still sees its own text afterwards. A last case can compare the height at eight and at twelve lines and expect them equal.

@@ -3,7 +3,8 @@
  * primary buttons and the confirm dialog's buttons share one private ActionBox, which alone
  * decides the enabled and disabled look. ChromeTooltip, every ActionBox and TextInput's default
  * outline share buttonShape, so their corners match. TextInput wraps BasicTextField and adds Enter
- * handling, one-time autofocus, an accessible label, a placeholder and an error border.
+ * handling, line breaks on Shift+Enter and a height limit for multi-line input, one-time autofocus,
+ * an accessible label, a placeholder and an error border.
  */
 package ge.devtool.app.ui.chrome
 
@@ -25,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,13 +42,16 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -224,9 +232,26 @@
     }
 }
 
+/** Lines a multi-line TextInput grows to before it scrolls inside its border. */
+private const val multiLineMaxLines = 8
+
+/** This value with its selection replaced by a line break and the caret just after the break. */
+private fun TextFieldValue.withLineBreak(): TextFieldValue {
+    // min and max rather than start and end: a selection dragged backwards ends before it starts.
+    val broken = text.replaceRange(selection.min, selection.max, "\n")
+    // No composition is carried over, so an unfinished input-method composition ends at the break.
+    return TextFieldValue(broken, TextRange(selection.min + 1))
+}
+
 /**
- * A one-field text input. Enter calls [onEnter], [isError] shows the fail colour on its border,
- * [autoFocus] takes the focus when it appears, and [label] is its accessible name.
+ * A text input of one line, or of several when [singleLine] is false. Enter calls [onEnter] in
+ * both cases. Shift+Enter breaks the line in a multi-line input and counts as plain Enter in a
+ * one-line input. A multi-line input grows with its text up to [multiLineMaxLines] lines and
+ * scrolls from there on.
+ *
+ * [onValueChange] is called only when the text changes, not when the caret moves. [isError] shows
+ * the fail colour on the border, [autoFocus] takes the focus when the input appears, and [label]
+ * is its accessible name.
  */
 @Composable
 fun TextInput(
@@ -248,21 +273,51 @@
     // LaunchedEffect(Unit) runs once when the field enters the composition, so focus is taken on
     // first appearance only, not on each recomposition or change of value.
     if (autoFocus) LaunchedEffect(Unit) { focus.requestFocus() }
+    // The field is driven by a TextFieldValue because a line break has to go in at the caret, and
+    // a String does not say where that is. The caller still owns the text; what is kept here is
+    // the selection and the composition that go with it.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // The caller's text wins whenever the two differ, so a refused or rewritten change shows as
+    // the caller wants it. The copy pulls a selection beyond the end back into the text.
+    val shown = if (fieldValue.text == value) fieldValue else fieldValue.copy(text = value)
+    // Stored back after composition, so the key handler below works on the text on screen.
+    SideEffect {
+        if (fieldValue != shown) fieldValue = shown
+    }
+
+    // Takes every new value, typed or made by a line break. A move of the caret is kept but not
+    // reported, since the caller's text is the same as before.
+    fun accept(next: TextFieldValue) {
+        val textChanged = next.text != fieldValue.text
+        fieldValue = next
+        if (textChanged) onValueChange(next.text)
+    }
+
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shown,
+        onValueChange = { accept(it) },
         modifier = modifier
             .focusRequester(focus)
             .onPreviewKeyEvent { event ->
-                if (event.type == KeyEventType.KeyDown && event.key == Key.Enter) {
-                    // The preview handler sees keys before the text field does. An Enter key-down
-                    // is consumed after calling onEnter, so it never reaches the field, even when
-                    // singleLine is false; Enter key-up and all other keys pass through.
-                    onEnter(); true
-                } else false
+                // The preview handler sees keys before the text field does. Every Enter key-down
+                // is consumed here, so it never reaches the field; Enter key-up and all other
+                // keys pass through.
+                when {
+                    event.type != KeyEventType.KeyDown || event.key != Key.Enter -> false
+                    !singleLine && event.isShiftPressed -> {
+                        // Made by hand, as the field does not break the line on Shift+Enter.
+                        accept(fieldValue.withLineBreak())
+                        true
+                    }
+                    else -> {
+                        onEnter()
+                        true
+                    }
+                }
             }
             .semantics { if (label != null) contentDescription = label },
         singleLine = singleLine,
+        maxLines = if (singleLine) 1 else multiLineMaxLines,
         textStyle = TextStyle(color = ConductorChromeTokens.text, fontSize = 12.sp),
         cursorBrush = SolidColor(ConductorChromeTokens.text),
         decorationBox = { innerTextField ->
